The fake HTTP server in the shared test base answers every request with one fixed text. A test cannot script a server whose answer changes between requests, such as a refusal first and an acceptance on retry. Calling it twice in one test leaves the first server running. Tests also have no helper to wait until the app's request has actually arrived. Finally, restoring the proxy port fails when no port was set before the test.

Wanted: scripted answers given in order, with the last one repeated. A later call replaces the earlier server. Tests get a bounded wait for requests, and cleanup works either way.

Today `serve` takes a single `answer`, creates a `HttpServer` on a free loopback port and registers a handler for `/devices.php`. The handler records each query string and writes the same UTF-8 body back. It then points `http.proxyPort` at that server and returns the synchronized list of queries. Every request in a test gets the same body, whatever its order.

That is enough for a test that checks one exchange, like `serve("ok")` or `serve("refused")`. It cannot express a conversation. For example, a registration check that is refused once and accepted when the user tries again needs the first request to get "refused" and the second to get "ok". The only move available now is to call `serve` a second time. But `serve` overwrites the `server` field without stopping the old instance. That server keeps its port and thread until the JVM ends, and `stopServer` only stops the last one. So the feature I want is an answer script: `serve` accepts several answers and hands them out in request order. Once the script runs out, the last answer repeats.

I keep the name `serve` and make the parameter a varargs `String...`. Every existing call such as `serve("ok regcode:[A1-B2] end")` or `serve("refused")` still compiles unchanged. A one-element script whose last entry repeats is exactly today's behaviour. With `serve("ok")`, the first, second and tenth request all get "ok", as now. With `serve("refused", "ok")`, request one gets "refused", request two gets "ok", and request three gets "ok" again. I choose repeat-last over failing once the script is used up. A test that only cares about the first few exchanges should not break because the app retries or polls once more.

To pick the answer, the handler needs a counter that the server thread increments. An `AtomicInteger` fits, because the handler runs on the server's dispatcher thread, not the test thread. The index is `Math.min(turn.getAndIncrement(), answers.length - 1)`, which clamps to the last entry. The query is still recorded before the answer is chosen, so the returned list keeps its current meaning: one entry per request, in arrival order.

A call with no arguments now compiles, which it did not before. An empty script has no sensible answer and would make the clamped index negative. I reject it with an `IllegalArgumentException` at the call, rather than let the first request fail inside the server thread. A failure there would be hard to trace back to the test.

For repeated calls, `serve` first stops any server that an earlier call in the same test started and clears the field. Then it builds the new one. The proxy port moves to the new server, and the old port is freed at once. A test can therefore switch to a new script mid-way. Each call returns its own fresh list, so queries seen by the old server stay in the old list.

The second gap is timing. The handler fills the list on another thread. Whether an entry is already there when a test looks depends on how the app sends its request. If it runs on a background thread and reports back through the main looper, a test that reads the list right after a click can race the request. The existing tests probably work because the request is effectively synchronous, or because they idle the looper through `toast()`. Neither is something a new test should have to rely on. I add a helper that waits until the current server has received a given number of requests. While waiting it keeps idling the main looper, so callbacks the app posts there can run, and it sleeps briefly between checks. It returns a copy of the queries, taken while holding the synchronized list's lock, so the test gets a stable snapshot.

The wait is bounded by a deadline of a few seconds, measured with `System.nanoTime`. When the deadline passes, it throws an `AssertionError` that names the expected count and lists the queries that did arrive. A missing request then fails as a readable test failure instead of hanging the build. For that the helper needs the list of the latest server, so `serve` stores it in a private field next to `server` before returning it. Calling the helper without a prior `serve` is a test-writing mistake. I report that as an `IllegalStateException` rather than wait out the full deadline on an empty list.

The third gap is cleanup. `proxyPort` is read from the system property when the test object is created, and `stopServer` hands it straight back to `System.setProperty`. That method rejects a null value with a `NullPointerException`. If the property was not set before the test, every test's `@After` would throw, whether it used the server or not. The build probably sets the property today, which would explain why this has not surfaced. Still, the base class should not depend on that. When the saved value is null, `stopServer` clears the property; otherwise it restores the saved value as before. I also correct the field's comment so it says that an unset port is cleared rather than put back.

`stopServer` also sets `server` and the stored list back to null after stopping. A JUnit runner creates a fresh instance per test, so this mostly matters within a test. After a mid-test `serve` replacement the old server is already stopped. Nulling the field keeps the "stop previous" check in `serve` and the wait helper's state check honest. It costs nothing.

I considered a different shape: a map from query pattern to answer, so the server answers by what is asked. That would tie the test base to the meaning of the app's query parameters, such as `mc=`. Those belong to the individual tests, not the base class. An ordered script stays agnostic about the protocol. It does not change what the server says on its own, since each test supplies every body, and it is enough for retry-style flows. Per-request status codes are not needed either, since every current caller expects 200.

The header comment of the class describes `serve` and `stopServer`, and it has to stay true. I rewrite its last sentence to mention the ordered answers with the repeated last one, the replacement of an earlier server, the wait for requests, and the clearing of an unset port. New imports are `java.util.concurrent.TimeUnit` for the deadline and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both are standard library.

A test of the new behaviour should pin down several things. With `serve("refused", "ok")`, two triggers of the registration request produce the refusal message and then the success path. A third trigger still behaves as "ok". The wait helper with a count of 1 returns a list whose single entry contains `mc=860123456789012`. Calling `serve` twice leaves exactly one server answering. Existing tests like the registration refusal keep passing untouched, since a single answer behaves exactly as before.

@@ -3,7 +3,10 @@
  * gives the emulated phone a fixed device id and brings MainActivity through setup, so every test
  * starts from the launcher. Subclasses move between screens with open and next, which build each
  * started activity from its recorded intent and tear down ones that have finished. serve puts a
- * local HTTP server behind the proxy port, and stopServer restores the port and stops the server.
+ * local HTTP server behind the proxy port that hands out the given answers in request order and
+ * repeats the last one; a later call in the same test replaces the earlier server. awaitQueries
+ * waits, with a time limit, until the server has seen a number of requests. stopServer restores
+ * the port, or clears it if none was set, and stops the server.
  */
 package com.example.czc;
 
@@ -24,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,10 +51,14 @@
 	private final Map<Activity, ActivityController<?>> started = new HashMap<>();
 	/**
 	 * Read once when the test object is created, so stopServer can put back the port that was set
-	 * before serve replaced it.
+	 * before serve replaced it, or clear the property if no port was set.
 	 */
 	private final String proxyPort = System.getProperty("http.proxyPort");
 	protected HttpServer server;
+	/** Queries seen by the server of the latest serve call, read by awaitQueries. */
+	private List<String> received;
+	/** How long awaitQueries waits for requests before failing the test. */
+	private static final long WAIT_SECONDS = 5;
 
 	@Before
 	public void startApp() {
@@ -71,15 +80,29 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Answers every request with {@code answer} and points the app's HTTP proxy at it. */
-	protected List<String> serve(String answer) throws Exception {
+	/**
+	 * Answers requests with {@code answers} in turn and points the app's HTTP proxy at it. Once the
+	 * answers are used up the last one is repeated, so serve("ok") answers "ok" to every request.
+	 * A server from an earlier call in the same test is stopped first.
+	 */
+	protected List<String> serve(String... answers) throws Exception {
+		if (answers.length == 0) {
+			throw new IllegalArgumentException("serve needs at least one answer");
+		}
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
 		// The handler runs on the server's own thread while tests read the list, hence the
 		// synchronized wrapper.
 		List<String> queries = Collections.synchronizedList(new ArrayList<>());
+		// Counts requests on the server's thread to pick the answer for each one.
+		AtomicInteger turn = new AtomicInteger();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/devices.php", ex -> {
 			queries.add(ex.getRequestURI().getQuery());
-			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+			int i = Math.min(turn.getAndIncrement(), answers.length - 1);
+			byte[] body = answers[i].getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -88,15 +111,46 @@
 		// Port 0 above made the system pick a free port; that port is read back here for the proxy
 		// setting.
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		received = queries;
 		return queries;
+	}
+
+	/**
+	 * Waits until the server of the latest serve call has received {@code count} requests, running
+	 * the main looper meanwhile so that callbacks the app posts there can go on. Returns a copy of
+	 * the queries received so far, or fails the test after WAIT_SECONDS.
+	 */
+	protected List<String> awaitQueries(int count) throws InterruptedException {
+		if (server == null) {
+			throw new IllegalStateException("serve was not called");
+		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (received.size() < count) {
+			if (System.nanoTime() > deadline) {
+				throw new AssertionError("expected " + count + " requests within " + WAIT_SECONDS
+						+ " s, got " + received);
+			}
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
 	}
 
 	@After
 	public void stopServer() {
-		System.setProperty("http.proxyPort", proxyPort);
+		// System.setProperty rejects null, so a port that was not set before is cleared instead.
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 		if (server != null) {
 			server.stop(0);
+			server = null;
 		}
+		received = null;
 	}
 
 	/** Clicks a view of the activity and opens the activity it starts, or returns null. */
